Sharing a photo sends only the image file. The photo's title and caption, which the gallery already has for every page, are left out. Apps that take a subject or message text get nothing.

Shared photos should carry their title, and the caption too while captions are shown on screen. That way a shared photo keeps the words that go with it.

createShareIntent builds an ACTION_SEND intent of type image/jpeg. It puts only EXTRA_STREAM on it, a content Uri made from the provider authority and the asset path from getPhotoPath, and then wraps the intent in a chooser. Yet the activity keeps a title and a caption for every photo in the Gallery199347_photo_titles and Gallery199347_photo_captions arrays, indexed the same way as the files array. Mail and messaging targets therefore open with an empty subject and body, even though the text the user is looking at is right there.

I want a small private lookup next to getPhotoPath that returns the entry at an index from a given string array. It returns "" when the index is out of range or the entry is null, which is the same convention getPhotoPath uses and callers already check with !=. One helper serves both arrays, so the bounds logic is not written twice.

Inside the branch where the stream is set, the title goes in as EXTRA_SUBJECT whenever it is non-empty. The caption goes in as EXTRA_TEXT only when it is non-empty and mCaptionsVisible is true. A user who has toggled captions off has said they do not want that text in view, so sending it silently would be surprising. Titles are always shown, so they carry no such condition.

The titles and captions arrays only need at least as many entries as the files array. The helper's bounds check keeps a shorter array from throwing; the share then just goes without that extra. The null-intent path when getPhotoPath gives "" is untouched, and so are the chooser and its title.

Suppose index 0 has title "Sunrise" and caption "Morning at the lake". Today the intent holds only the stream. Afterwards, with captions visible, it also holds subject "Sunrise" and text "Morning at the lake". After the captions toggle is switched off, it holds the stream and subject "Sunrise" but no text. A test should cover those three cases, plus an empty title entry producing no EXTRA_SUBJECT.

@@ -662,6 +662,15 @@
 			final String filename = getPhotoPath(index);
 			if (filename != "") {
 				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://net.mivorio.dev713334.app773571.provider.FileAssetProvider/" + filename));
+				final String title = getPhotoText(R.array.Gallery199347_photo_titles, index);
+				if (!"".equals(title)) {
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				// The caption is shared only while captions are shown, matching what the user sees.
+				final String caption = getPhotoText(R.array.Gallery199347_photo_captions, index);
+				if (mCaptionsVisible && !"".equals(caption)) {
+					sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+				}
 			}
 			else
 			{
@@ -677,6 +686,19 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the entry at index in the given string array, or "" when the index is out of range
+	 * or the entry is missing, so a shorter titles or captions array never throws.
+	 */
+	private String getPhotoText(final int arrayResId, final int index) {
+		final String[] texts = getResources().getStringArray(arrayResId);
+		if (texts == null || index < 0 || index >= texts.length || texts[index] == null)
+		{
+			return "";
+		}
+		return texts[index];
 	}
 
 	/**
